Turning a month-day string into a full date always gives the current year. Near year end, a January day comes back as a date almost twelve months in the past. A month and day already gone this year should resolve to next year, while today and later days keep this year.

getTotalDate clearly means to move into the next year, since it has a nowYear++ branch, but that branch can never run. Its condition is Math.abs(diff) < 0, and an absolute difference is never negative. The code does not even get that far. setTime is glued together without separators, while sdf expects yyyy-MM-dd, so parse throws a ParseException, the catch prints it, and nowYear stays as it was. The month is also shifted by plus one, both in setDate and in setTime, although Calendar months count from zero and the text form needs no shift at all.

Take 20 December 2024 as today. For "01-05", setTime becomes "2024205", parsing fails and the result is "2024-01-05". Comparing month and day as numbers gives 105 against 1220, so the year advances and the result is "2025-01-05". For "12-25" the comparison is 1225 against 1220, so the answer stays "2024-12-25", the same as now.

I could repair the pattern, the month shift and the sign of the comparison, but diff would still set midnight of the given day against the present moment, so today itself would count as past. Comparing through setDate has a different snag: a lenient Calendar turns 29 February into 1 March in a common year. Month times one hundred plus day orders days correctly without either problem, and a strict less-than keeps today in this year. No date parsing remains, so the ParseException handling, the imports behind it and the SimpleDateFormat lint suppression have no purpose left.

The substring positions, the number parsing and the shape of the returned string stay the same, so malformed input still fails as it does today. The method is private, which confines the effect to this class; whether anything there leans on the same-year answer still has to be checked. A test needs a controlled current date and should pin down yesterday, today and tomorrow, plus a January day asked for in December.

@@ -25,17 +25,13 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * @描述选择计划时间的Fragment
  */
 
-@SuppressLint("SimpleDateFormat")
 public class PlanTimeFragment extends Fragment{
 	private ChoosePlanTimeAdapter adapter;
 	private String date = "";
@@ -105,26 +101,18 @@
 	 */
 	private String getTotalDate(String monthAndDay){
 		Calendar nowTime =  Calendar.getInstance();
-		Calendar setDate =	Calendar.getInstance();
 		int nowYear = nowTime.get(Calendar.YEAR);
 		String setMonth = monthAndDay.substring(0, 2);
 		String setDay   = monthAndDay.substring(3, 5);
 		Log.i("month", setMonth);
 		Log.i("day", setDay);
-		setDate.set(nowYear,  Integer.parseInt(setMonth) + 1,  Integer.parseInt(setDay));
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String setTime = nowYear+"" + (Integer.parseInt(setMonth) + 1)  +"" + setDay;
-		long diff;
-		try {
-			Date date1 = sdf.parse(setTime);
-			Date date2 = nowTime.getTime();
-			diff = date1.getTime() - date2.getTime();
-			if(Math.abs(diff) < 0)
-				nowYear++;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Calendar 的月份从 0 开始，所以当前月份要加 1
+		int today = (nowTime.get(Calendar.MONTH) + 1) * 100 + nowTime.get(Calendar.DAY_OF_MONTH);
+		int setTime = Integer.parseInt(setMonth) * 100 + Integer.parseInt(setDay);
+		// 今年已经过去的月日算作下一年，今天仍算今年
+		if(setTime < today)
+			nowYear++;
 		
 		Log.i("最后得到的日期", nowYear+"" + "-" + setMonth +"-"+ setDay);
 		return nowYear+"" + "-" + setMonth +"-"+ setDay;
